The EasyJson round-trip test only ever stores a boolean that is true, and only checks the missing-key boolean with a default of true. A decoder that ignored a stored false, or that always answered true, would still pass. The same test uses only small positive numbers and a plain word, so sign handling, the edges of the int and long ranges, and strings that need escaping are never checked. Nor is what happens when a key is written twice. The tests should cover these cases so that a regression in how values are written or read back is caught.

The EasyJson test encodes five values of different types, builds a fresh EasyJson from GetJsonString, and reads each value back. It then asks for a missing key with a default of each type. Every boolean assertion in it has the shape assertTrue(DecodeBoolean(..., ...)): the stored "owned" is true, and the missing-key default is true. A DecodeBoolean that returned true whatever it was given would pass both. One that ignored the stored value and returned its default would not, because the stored "owned" check uses a default of false and would fail, though the missing check would not notice. The false path is simply never exercised.

The numbers have the same gap in another form. "count" is 3, "time" is 1L << 40, and "price" is 1.5, all positive. The comment on "time" shows the file already cares that Int64 keeps its high bits, but nothing checks the sign bit or the ends of the range. A writer that went through an unsigned or narrower representation, or a reader that parsed with the wrong width, could mangle Integer.MIN_VALUE or Long.MAX_VALUE and no test would see it. The only string stored is "gem", which needs no escaping at all, so quoting and backslash handling in GetJsonString are untested.

For the booleans I strengthen the existing test rather than starting a new one, because it already has the shape I need. I store a second boolean, "gift", as false next to "owned". After reading "owned" I read "gift" with a default of true and assert false. That pairing is what matters: the stored value and the default disagree, so only a decoder that really reads the stored false passes. At the end, next to the missing-key check with default true, I add the same key with default false and assert false. Together these pin DecodeBoolean in both directions, both for stored values and for defaults. I need assertFalse for this, so it joins the static imports beside assertEquals and assertTrue.

Take the present lines. With "gift" absent and a decoder that always returns true, every assertion passes. With the new lines, read.DecodeBoolean("gift", true) must give false, and read.DecodeBoolean("missing", false) must give false. Such a decoder fails both.

For the ranges and escaping I write a separate test method. Folding them into the first one would make a failure harder to place, and that test already reads as "what was stored comes back, else the default". The new method stores Integer.MIN_VALUE and Integer.MAX_VALUE through EncodeInt, Long.MIN_VALUE and Long.MAX_VALUE through EncodeInt64, and a negative double, -0.25. It also stores a string that carries double quotes, a backslash, a newline and an accented letter. I write the accented letter as a \u escape, so the source stays plain ASCII whatever encoding the build uses. Every value is read back from a new EasyJson built from GetJsonString, as the existing test does, so only what the text carries is checked. The defaults passed to the decoders differ from the stored values, so a silent fallback to the default shows up as a failure.

The doubles use exact comparison with a delta of 0, as the existing test does for 1.5. -0.25 is exactly representable in binary, so that is safe and it still catches a lost sign. For Long.MAX_VALUE, the JSON text holds 9223372036854775807. A reader that went through double on the way back would give a different long, so this case also checks that Int64 decoding stays integral at the top of the range, not just at 1L << 40.

The third case is a key written twice. Nothing in the present test says which write wins. EasyJson probably wraps a JSON object whose put replaces the earlier entry, so the later value should come back. I check this for an int and for a string: "count" written as 1 then 2 should read 2, and "name" written as "old" then "new" should read "new". If EasyJson instead built its text by appending, the result would hold duplicate keys, and the reader would either reject them or pick one. This test makes whichever behaviour exists a deliberate one. I expect last-write-wins, and that has still to be confirmed against the class when the test first runs.

I avoid storing an empty string, even though "empty but present beats the default" would be a neat check. Nothing here should depend on that value. The other cases already show stored values winning over differing defaults. The repeated-key test passes "none" as the default for the same reason, so the expected "new" cannot match the default by accident.

None of this touches the billing tests above or anything they rely on, such as UnityHost, received(), or the IABInit and purchase flow. The new cases create EasyJson directly, like the existing test, and need no init message cleared. No existing assertion is loosened or removed. The first EasyJson test keeps every check it had and gains the false-boolean ones, and its comments still hold. The comment about absent keys giving back the default for every type is now true for both boolean defaults.

What the tests pin down in the end: a stored false reads as false. A missing boolean gives back either default. Signed extremes of int and long and a negative double survive the text form. Quotes, backslashes, newlines and non-ASCII letters come back unchanged. Writing a key twice leaves the later value.

@@ -1,6 +1,7 @@
 package com.torsato.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -91,6 +92,7 @@
 		json.EncodeInt("count", 3);
 		json.EncodeInt64("time", 1L << 40);
 		json.EncodeBool("owned", true);
+		json.EncodeBool("gift", false);
 		json.EncodeDouble("price", 1.5);
 		// Reads from the JSON string rather than the same object, so only what the string carries
 		// is checked.
@@ -101,6 +103,9 @@
 		// bits.
 		assertEquals(1L << 40, read.DecodeInt64("time", 0));
 		assertTrue(read.DecodeBoolean("owned", false));
+		// The default of true differs from the stored false, so this checks that the stored value
+		// is really read.
+		assertFalse(read.DecodeBoolean("gift", true));
 		assertEquals(1.5, read.DecodeDouble("price", 0), 0);
 
 		// Keys that are absent give back the passed default for every type.
@@ -109,5 +114,41 @@
 		assertEquals(8, read.DecodeInt64("missing", 8));
 		assertEquals(2.5, read.DecodeDouble("missing", 2.5), 0);
 		assertTrue(read.DecodeBoolean("missing", true));
+		assertFalse(read.DecodeBoolean("missing", false));
+	}
+
+	@Test
+	public void easyJsonKeepsSignsRangeEndsAndEscapedText() {
+		EasyJson json = new EasyJson();
+		json.EncodeInt("low", Integer.MIN_VALUE);
+		json.EncodeInt("high", Integer.MAX_VALUE);
+		json.EncodeInt64("lowest", Long.MIN_VALUE);
+		json.EncodeInt64("highest", Long.MAX_VALUE);
+		json.EncodeDouble("debt", -0.25);
+		// Quotes, a backslash, a newline and a non-ASCII letter all need escaping or care in the
+		// JSON text.
+		String text = "say \"hi\" \\ back\nnext \u00e9";
+		json.EncodeStr("text", text);
+		EasyJson read = new EasyJson(json.GetJsonString());
+		assertEquals(Integer.MIN_VALUE, read.DecodeInt("low", 0));
+		assertEquals(Integer.MAX_VALUE, read.DecodeInt("high", 0));
+		assertEquals(Long.MIN_VALUE, read.DecodeInt64("lowest", 0));
+		// Long.MAX_VALUE cannot survive a trip through double, so this checks that Int64 stays
+		// integral at the top of its range.
+		assertEquals(Long.MAX_VALUE, read.DecodeInt64("highest", 0));
+		assertEquals(-0.25, read.DecodeDouble("debt", 0), 0);
+		assertEquals(text, read.DecodeStr("text", "none"));
+	}
+
+	@Test
+	public void easyJsonKeepsTheLaterValueOfARepeatedKey() {
+		EasyJson json = new EasyJson();
+		json.EncodeInt("count", 1);
+		json.EncodeInt("count", 2);
+		json.EncodeStr("name", "old");
+		json.EncodeStr("name", "new");
+		EasyJson read = new EasyJson(json.GetJsonString());
+		assertEquals(2, read.DecodeInt("count", 0));
+		assertEquals("new", read.DecodeStr("name", "none"));
 	}
 }
